The font picker always shows every font the provider knows, and with a long list the user has to scroll to find one by name. The screen needs a way to narrow the list to the fonts whose names contain some typed text, ignoring case, and to show the full list again when that text is cleared. A tap on a row of the narrowed list must apply the font named in that row. Today a tap takes the name at the same position in the provider's full list, so any shortened list would apply the wrong font.

Today the adapter keeps one list, `fontNames`, which the constructor receives and `getItemCount` and `onBindViewHolder` read. Every row the RecyclerView shows is a position in that list. Nothing ever changes it, so the picker always shows every font in the order the provider supplied. The activity builds the adapter with `fontProvider.fontNames` and `fontProvider` itself, so the shown list and the provider's list are the same object.

The click handler in `FontHolder` depends on that. It takes `getAdapterPosition()` and then reads `editActivity.fontProvider.fontNames.get(pos)`, not the adapter's own list. The comment there says the two lists must hold the same fonts in the same order. That holds now, but only because nothing can narrow the shown list. This is the first thing that has to change before any filtering works.

My plan is to keep the complete list in a new private field, `allFontNames`, and to let `fontNames` hold whatever is currently shown. A new public method, `setFilter(String query)`, rebuilds `fontNames` and calls `notifyDataSetChanged()`. A null or blank query points `fontNames` back at the complete list. Any other query is trimmed and lowercased with `Locale.ROOT`. The new `fontNames` is then a fresh `ArrayList` of the names whose `Locale.ROOT` lowercase form contains it, in the original order. A small `getFilter()` returns the query in effect, or null when nothing is filtered, so the screen can restore a search box after a configuration change.

The filtered result has to be a new `ArrayList`. Clearing and refilling `fontNames` in place would mutate `fontProvider.fontNames`, because the activity passes that list straight in and the adapter holds the same reference. The provider's list would lose fonts for good. I also considered filtering inside `onBindViewHolder` by hiding rows. RecyclerView does not handle zero-height or gone rows cleanly, and the positions would still not line up with visible rows. A separate shown list is the usual approach and keeps `getItemCount` and `onBindViewHolder` untouched.

Next, the click handler reads the adapter's own shown list through `FontAdapter.this.fontNames` in place of the provider's list, and its comment is rewritten. Once the list can shrink, an example shows why this matters. Take a provider list of "Helvetica", "Arial", "Courier" and a filter of "ar". The shown list becomes just "Arial". Tapping that row gives position 0. With the present lookup, `fontProvider.fontNames.get(0)` is "Helvetica", which the user never tapped. With the new lookup, the adapter's `fontNames.get(0)` is "Arial". Without a filter the two lookups return the same string, so the ordinary path stays as it is.

Filtering calls `notifyDataSetChanged()`, so a tap can land while the holder is being rebound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The list can also shrink between layout and the tap. Before, the list never changed size, so this could not happen. Now I return early when the position is `NO_POSITION` or not below the shown list's size. I do not want an index exception from a view that is about to disappear. This check sits inside the existing `listener != null` block, before the cast result is used to look up the entity, so the no-entity case behaves as before.

The highlight logic needs no change. `onBindViewHolder` still compares each shown name against `defaultFont` with `equalsIgnoreCase`. If the highlighted font is filtered out, no row is colored with the accent color. When the filter is cleared it appears again, since `defaultFont` is never touched by filtering. After a tap, the handler still sets `defaultFont` to the trimmed name and calls `notifyDataSetChanged()` on `editActivity.fontAdapter`, which is this same adapter. That rebind works on the filtered list as well. The activity reads `fontAdapter.defaultFont` when it creates text, and it still gets the last tapped name.

The match ignores surrounding spaces in the query but not spaces inside it. So "  sans " filters on "sans", and "open sans" only matches names containing that exact pair of words. I use `Locale.ROOT` on both sides so the comparison does not change with the device language. With a default-locale lowercase, a Turkish device would fail to match "ITALIC" against "italic". A query that matches nothing leaves an empty shown list and `getItemCount` returns 0. That is a valid state for RecyclerView, and clearing the query brings everything back.

The constructor keeps its signature and still sets `fontNames` to the list it is given, so the public field holds the same reference as before until a filter is applied. Code that reads `fontAdapter.fontNames` keeps working, though after filtering it sees only the shown names. That is what the field now means, and the field comment says so. The file header also has to change. It currently says the tap uses the name at the tapped position in the activity's fontProvider list. That becomes false, and the header should also mention that the list can be narrowed. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

Some things stay out of scope. There is no debouncing and no `Filterable` implementation, because both would pull in more machinery than a plain substring match over a few dozen names needs. Wiring a search field in the activity is a separate change. The adapter only has to offer the method and behave correctly once it is called.

A test should fix a few cases against a list such as "Helvetica", "Arial", "Courier". A filter of "AR" shows one row, "Arial". A filter of "  " or null shows all three again, in order, and the adapter's list is the original instance. After any filter the provider's list still has three entries. A tap at position 0 under the "ar" filter with a selected text entity sets its font to "Arial" and makes "Arial" the `defaultFont`. A tap reporting `NO_POSITION` leaves the entity's font unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists font names, drawing each name in its own typeface from the FontProvider. The row whose
+ * Lists font names, drawing each name in its own typeface from the FontProvider. The list can be
+ * narrowed with setFilter to the names that contain a query, ignoring case. The row whose
  * name matches defaultFont is colored with the accent color and the others are black. A tap casts
  * the listener to EditActivity. If a text entity is selected, the tap sets that entity's font to
- * the name at the tapped position in the activity's fontProvider list, moves the highlight to that
+ * the name shown in the tapped row, which may come from a filtered list, moves the highlight to that
  * font, redraws the entity and invalidates the motion view. If no text entity is selected, a tap
  * changes nothing.
  */
@@ -23,14 +24,24 @@
 import app.editor.text.model.TextData;
 import app.editor.text.view.entity.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public final FontProvider fontLoader;
     public Context context;
     public FontAdapter.FontListener listener;
     public View inflatedView;
+    /**
+     * The names currently shown. This is the full list given to the constructor, or a narrowed
+     * copy of it while a filter is set.
+     */
     public List<String> fontNames;
+    /** The full list given to the constructor. Filtering never changes it. */
+    private final List<String> allFontNames;
+    /** The lowercase, trimmed filter query, or null when every font is shown. */
+    private String filterQuery;
     /**
      * Names the highlighted row. The match ignores case, so a list entry "helvetica" would also be
      * highlighted.
@@ -42,6 +53,34 @@
         this.listener = fontListener;
         this.fontLoader = fontLoader;
         this.fontNames = fontNames;
+        this.allFontNames = fontNames;
+    }
+
+    /**
+     * Shows only the fonts whose names contain the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every font again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.fontNames = this.allFontNames;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            // A new list, so the full list (which may be shared with the provider) is untouched.
+            List<String> matches = new ArrayList<>();
+            for (String name : this.allFontNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(name);
+                }
+            }
+            this.fontNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter query in effect, lowercase and trimmed, or null when none is set. */
+    public String getFilter() {
+        return this.filterQuery;
     }
 
     @Override
@@ -86,9 +125,13 @@
                         int pos = getAdapterPosition();
                         EditActivity editActivity = ((EditActivity) listener);
 
-                        // Indexes the activity's provider list, not this adapter's fontNames, so
-                        // both lists must hold the same fonts in the same order.
-                        List<String> fontNames = editActivity.fontProvider.fontNames;
+                        // Indexes the rows this adapter shows, so a tap on a filtered list picks
+                        // the name in the tapped row rather than the one at the same position in
+                        // the full list.
+                        List<String> fontNames = FontAdapter.this.fontNames;
+                        if (pos == RecyclerView.NO_POSITION || pos >= fontNames.size()) {
+                            return;
+                        }
                         TextEntity textEntity = editActivity.getSelectedTextEntity();
                         if (textEntity != null) {
                             TextData textData = (TextData) textEntity.data;
